The adapter tests cover the happy path for all three ad kinds, but only the interstitial path is ever driven into a failure. Nothing checks that a failed banner load leaves its layout empty, or that a failed rewarded load keeps nothing. Nothing checks that a failure next to a success disturbs neither, or what happens when one placement loads twice. The first test also never checks that successful loads report no errors. These are the cases most likely to regress when the adapter's bookkeeping changes, so the tests should cover them.

The test class drives ScarAdapter through its three load entry points: c for a banner into a RelativeLayout, e for an interstitial and f for a rewarded ad. Each load gets a Heard listener that writes a tagged line into the shared heard list. The adapter's first constructor argument is errors::add, so anything it reports as an error lands in errors. The first test loads all three kinds and idles the main looper. It then checks that heard reads "banner loaded", "interstitial loaded", "rewarded loaded", that the layout has one child, and that adapter.b holds exactly the int-1 and video-1 entries, which share one config.

Failure is tested only once. aFailedLoadKeepsNothing calls e with an empty placement id and expects "interstitial failed missing placement id", one entry in errors and an empty adapter.b. That covers one of the three paths. The banner and rewarded loads go through c and f, which probably have their own code for attaching the view or storing the ad. A failure there could still leave a child in the layout, or an entry under the empty key, and no test would notice.

There is a smaller gap in the happy path as well. The first test never looks at errors after its three successful loads. An adapter that reported a spurious error on success would pass every assertion it makes today. Adding an assertion that errors is empty after idling closes that gap without loosening anything. In the same spot, the test already asserts that adapter.b is empty before idle() and says in its comment that nothing completes before the looper runs. Asserting that heard is also empty at that point makes the claim cover what the listeners hear, not just what the adapter keeps, so I extend both the check and the comment.

For the banner, I mirror the interstitial failure test. The call is c(context, layout, new AdMetadata(""), 320, 50, new Heard("banner")), using the same 320 by 50 size as the first test. The expected heard line follows the pattern Heard builds, kind plus " failed " plus the message, giving "banner failed missing placement id". The message text is the one the existing failure test already pins for an empty placement id, and I expect it is shared across kinds. The test also asserts the layout has zero children, errors has one entry and adapter.b is empty.

The rewarded failure is the same shape through f, expecting "rewarded failed missing placement id". I keep it as its own test rather than folding all three failures into one. A single combined test would not say which path broke, and each existing test already builds its own adapter.

The mixed case matters because kept state is a map keyed by placement. I load int-1 as an interstitial and an empty id as a rewarded ad, then idle once. The expected heard list is "interstitial loaded" followed by "rewarded failed missing placement id". That relies on callbacks arriving in call order, which the first test already relies on for its three lines. errors should hold exactly one entry. adapter.b should hold one entry, contain int-1, and not contain the empty key. Under the present code the interstitial path behaves this way in isolation. This test pins that a neighbouring failure neither removes the success nor sneaks in a key of its own.

Reloading is the other edge the map invites. If int-1 is loaded, idled, then loaded and idled again, two outcomes are plausible. The adapter could grow a second entry, which a map cannot do, or it could replace the first ad. What I want pinned down is that adapter.b still has size one and that the kept ScarAd is a new instance, not the stale one. The first test establishes that the config is shared across kept ads, so both instances should also share one config. heard should read "interstitial loaded" twice and errors should stay empty. This needs assertNotSame, which the file does not import yet, so the static import joins the existing assert imports in alphabetical order.

I considered a helper that idles the looper, to cut the repeated shadowOf(Looper.getMainLooper()).idle() calls. Introducing it would mean rewriting the existing tests' idle lines too, and that churn adds no coverage. The new tests keep the same direct call the file already uses. I also keep the casts to ScarAd and the field accesses a, b and config as the first test uses them, rather than assuming any other accessor exists.

Two comments have to change. The header ends by saying the first test asserts before and after idling. It should also say that every kind is now driven through a failure, and that kept ads are checked beside a failure and across a reload. The Javadoc on errors currently says the failed-load test expects exactly one entry. Several tests now rely on it, so it should say that each failed load adds one entry and a successful load adds none.

Concrete values make the intent clear. Take a rewarded load with an empty placement id. Today no test exercises it, so any outcome passes. With the new test it must yield heard equal to ["rewarded failed missing placement id"], errors of size 1 and adapter.b empty. Take two interstitial loads of int-1. Today nothing is asserted. With the new test, adapter.b.size() must be 1 after the second idle, and the entry must differ from the one read after the first idle.

Because heard and errors are instance fields, JUnit's fresh instance per test keeps each new case independent. That is why the lists can be asserted with exact contents and sizes.

@@ -3,12 +3,14 @@
  * adapter keeps. Heard turns each load callback into a line tagged with its kind, added to the
  * shared heard list. errors collects whatever the adapter passes to its first constructor
  * argument. Results only arrive once the main looper is idled, so the first test asserts state
- * both before and after idling.
+ * both before and after idling. Every kind of ad is also driven through a failed load, and the
+ * kept ads are checked when a failure sits beside a success and when one placement loads twice.
  */
 package ads.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
     private final List<String> heard = new ArrayList<>();
     /**
-     * Filled through errors::add by the adapter; the failed-load test expects exactly one entry.
+     * Filled through errors::add by the adapter; each failed load is expected to add exactly one
+     * entry and a successful load none.
      */
     private final List<m_2> errors = new ArrayList<>();
 
@@ -69,12 +72,14 @@
         adapter.c(context, layout, new AdMetadata("banner-1"), 320, 50, new Heard("banner"));
         adapter.e(context, new AdMetadata("int-1"), new Heard("interstitial"));
         adapter.f(context, new AdMetadata("video-1"), new Heard("rewarded"));
-        // Nothing is kept before the looper runs, because the loads complete only when idle()
-        // processes the main looper.
+        // Nothing is heard or kept before the looper runs, because the loads complete only when
+        // idle() processes the main looper.
+        assertTrue(heard.isEmpty());
         assertTrue(adapter.b.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("banner loaded", "interstitial loaded", "rewarded loaded"), heard);
+        assertTrue(errors.isEmpty());
         assertEquals(1, layout.getChildCount());
         // Two entries, under the interstitial and rewarded placement ids; the banner instead
         // becomes the layout's only child, and no entry exists for banner-1.
@@ -99,4 +104,62 @@
         assertEquals(1, errors.size());
         assertTrue(adapter.b.isEmpty());
     }
+
+    @Test
+    public void aFailedBannerLoadLeavesTheLayoutEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScarAdapter adapter = new ScarAdapter(errors::add, "4.2.0");
+        RelativeLayout layout = new RelativeLayout(context);
+        adapter.c(context, layout, new AdMetadata(""), 320, 50, new Heard("banner"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("banner failed missing placement id"), heard);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(1, errors.size());
+        assertTrue(adapter.b.isEmpty());
+    }
+
+    @Test
+    public void aFailedRewardedLoadKeepsNothing() {
+        ScarAdapter adapter = new ScarAdapter(errors::add, "4.2.0");
+        adapter.f(RuntimeEnvironment.getApplication(), new AdMetadata(""), new Heard("rewarded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("rewarded failed missing placement id"), heard);
+        assertEquals(1, errors.size());
+        assertTrue(adapter.b.isEmpty());
+    }
+
+    @Test
+    public void aFailureBesideASuccessKeepsOnlyTheSuccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScarAdapter adapter = new ScarAdapter(errors::add, "4.2.0");
+        adapter.e(context, new AdMetadata("int-1"), new Heard("interstitial"));
+        adapter.f(context, new AdMetadata(""), new Heard("rewarded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                List.of("interstitial loaded", "rewarded failed missing placement id"), heard);
+        assertEquals(1, errors.size());
+        assertEquals(1, adapter.b.size());
+        assertTrue(adapter.b.containsKey("int-1"));
+        assertFalse(adapter.b.containsKey(""));
+    }
+
+    @Test
+    public void reloadingAPlacementReplacesTheKeptAd() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScarAdapter adapter = new ScarAdapter(errors::add, "4.2.0");
+        adapter.e(context, new AdMetadata("int-1"), new Heard("interstitial"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ScarAd first = (ScarAd) adapter.b.get("int-1");
+        adapter.e(context, new AdMetadata("int-1"), new Heard("interstitial"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ScarAd second = (ScarAd) adapter.b.get("int-1");
+
+        assertEquals(List.of("interstitial loaded", "interstitial loaded"), heard);
+        // The second load replaces the first under the same placement id, and both ads still
+        // share the adapter's one config.
+        assertEquals(1, adapter.b.size());
+        assertNotSame(first, second);
+        assertSame(first.config, second.config);
+        assertTrue(errors.isEmpty());
+    }
 }
